The profile menu adapter shows the list it is given at construction and offers no way to show a different one. A caller whose menu changes must alter that same list in place and work out the right row notifications itself, or refresh every row, or build a new adapter.

Let a caller hand the adapter a new list, with only the rows that differ updated, and with every tap reporting the object from the new list. Handing back the list already in use should refresh all rows. Existing construction, and changing the list in place with manual notification, must keep working as today.

The adapter holds its data in a final `items` field, and the comment there says it is the same list object the caller passed in. `getItemCount` reads that list's size on every call. So the set of rows can only change if someone mutates that very list and then tells the adapter about it. I know that the profile fragment builds the adapter from `menuItems` and keeps it in a nullable `menuAdapter` property, so it has a long-lived reference it could use to update the menu, but the adapter gives it nothing to call for that.

That leaves a caller with three poor choices. It can clear and refill its own list and refresh everything, which rebinds every visible row and loses the insert and remove animations. It can compute the individual notifications by hand, which is easy to get wrong and ends in a RecyclerView inconsistency when the counts disagree. Or it can throw the adapter away and set a new one, which probably resets more of the view than a changed menu entry deserves. The adapter knows the list it is showing, so the comparison belongs here.

I want one public method, `replaceItems`, that takes the new list, works out the difference and sends the notifications. `DiffUtil` comes from the same support library family as `RecyclerView` and does precisely this, so writing my own comparison would be wasted effort. I keep move detection on, which is the default of the single-argument `calculateDiff`, so a reordered entry slides instead of vanishing and reappearing. The comparison runs on the calling thread. For something the size of a profile menu that should be fine, and a background variant would add ordering problems between successive replacements.

The interesting decision is how to compare two `SimpleObject` values. I don't want to rest on any particular field of that class, since I would have to check which one, if any, is a stable identity. `equals` is the natural test for whether two entries are the same row. If `SimpleObject` does not define its own, that falls back to object identity, and a freshly built entry simply becomes a removal plus an insertion, which still displays correctly.

For the contents test it is tempting to use `equals` as well, or to return true outright once the entries match. That would be wrong here because of how `bind` works: the click listener captures the item as final, so a row keeps reporting the object it was last bound with. If an equal but distinct object replaces it and the row is not rebound, a tap hands out the old object. So I compare contents by reference. The same object needs no rebind, and an equal but different object gets a change notification and a fresh listener. I note that dependency beside the listener, so that nobody relaxes one side without the other.

Take a list of three distinct entries A, B and C that should become A, C and D. Today the caller has to edit the list to that content, after which `getItemCount` still returns 3, so the size alone gives no hint that anything changed; a blanket refresh rebinds all the visible rows. With `replaceItems`, the net notifications are one removal for B and one insertion for D, while A and C keep their bindings if they are the same objects in both lists. The second example is a list of A and B replaced by A and B2, where B2 equals B but is another object. The row at position 1 gets a change notification, and a tap on it after rebinding reports B2.

Passing the list that is already in use needs its own branch. If a caller mutates its list and then passes it in, the old contents are gone, and comparing the list with itself would find no difference at all, so the rows would silently stay stale. Falling back to `notifyDataSetChanged` is the only honest answer there. It costs the fine-grained update but always ends with the right rows.

Order matters inside the method. The difference is computed against the old list, then the field is switched, and only then do the notifications go out, because RecyclerView has to find the new size and entries once it hears of the change. That is also why the field can no longer be final. I keep the new list by reference, as the first one is, so editing in place and notifying manually continues to work with whichever list was passed last. Copying would quietly break that habit.

Two limits remain, and I put both in the method's comment. The current list's contents are taken to be what the rows show, so earlier in-place changes must have been notified before a replacement; otherwise the difference starts from the wrong state. And an entry object that was itself modified and appears in both lists looks unchanged, since its former state is not recorded anywhere. The caller has to notify that row itself. Taking snapshots would not cure the second case without copying each entry, and the first would need tracking of every outside notification, which is too much machinery for this adapter.

Tests should register a data observer and pin the A, B, C to A, C, D case by its net result, without fixing the order in which the removal and the insertion arrive. They should also check that an equal but distinct entry produces a change at its position, that the same objects in a new list produce no notification, that passing the current list again produces a full refresh, and that replacing with an empty list leaves a count of 0. One more should mutate the list passed last and confirm that `getItemCount` follows it, which protects the by-reference behaviour.

@@ -4,6 +4,7 @@
  * onBindViewHolder hands the item at that position to the holder. The holder puts the item on the
  * binding and installs a click listener that passes it to the adapter's listener. The list is kept
  * by reference and not copied, so the caller's changes to it show once the adapter is notified.
+ * replaceItems switches to another list and notifies only the rows that differ.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,10 @@
 public final class SimpleObjectAdapter extends RecyclerView.Adapter<SimpleObjectAdapter.SimpleObjectViewHolder> {
     private final Context context;
     /**
-     * The same list object the caller passed in. getItemCount reads its current size on every
-     * call.
+     * The same list object the caller passed in last, at construction or to replaceItems.
+     * getItemCount reads its current size on every call.
      */
-    private final List<SimpleObject> items;
+    private List<SimpleObject> items;
     private final Function1<SimpleObject, Unit> listener;
 
       public final Function1<SimpleObject, Unit> getListener() {
@@ -36,6 +38,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread. The new list is kept by reference, as the first one was. Changes made to
+     * the current list must have been notified before, because its contents are taken to be what
+     * the rows show. An item object that was itself modified and is in both lists counts as
+     * unchanged, so the caller has to notify its row.
+     */
+    public final void replaceItems(List<SimpleObject> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems == this.items) {
+            // The former contents of this list are not known, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        // The list is switched first, so RecyclerView finds the new rows once it is notified.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +100,8 @@
             View itemView = this.itemView;
             this.binding.setItem(item);
             // Each bind sets a new listener in place of the old one, so a recycled row always
-            // reports the item it now shows, captured as final here.
+            // reports the item it now shows, captured as final here. ItemsDiff therefore asks for a
+            // new bind whenever a row's item is replaced by another object, even an equal one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -94,4 +117,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the list on show with the one that replaces it.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<SimpleObject> oldItems;
+        private final List<SimpleObject> newItems;
+
+        ItemsDiff(List<SimpleObject> oldItems, List<SimpleObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference, because the row's click listener holds on to the object it was bound with.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
